The home navigation graph is always registered with the home screen route in the same position, so every caller gets a home graph that opens on the home screen. Some flows probably need to enter the home graph on a different screen, and today that cannot be expressed without copying the registration. I want callers to be able to choose the route the home graph starts at. Existing calls must behave exactly as now. A start route that cannot work should fail straight away with a clear message, rather than later somewhere deep in navigation: an empty route, or the home graph's own route.

Right now homeNavigation does two things. It runs gk.d_2.q on graphBuilder with the label "<this>". It then calls hd.d_2.s0 with graphBuilder, HomeScreenDestination.INSTANCE.route, HomeGraphDestination.INSTANCE.route and a fresh NavigationKt$homeNavigation$1 that holds the five callbacks. The screen route is hard-coded in that call, and nothing a caller passes can change it. I read that slot as the graph's starting route, since the graph's own route sits right after it. That is an inference from the order, so I keep my claims about hd.d_2.s0 to what the call shows.

The gap is simple. The only variable parts of the call are the builder and the callbacks. A caller that wants the same home graph entered at a different screen has two options today: duplicate the whole registration, or live with the home screen as the entry point. Both are worse than letting the route be passed in.

My plan is a second public homeNavigation. It takes a String startRoute right after the builder, followed by the same five callbacks in the same order. The existing method stays with its exact signature and forwards HomeScreenDestination.INSTANCE.route as the start route. Every current call therefore still reaches hd.d_2.s0 with the same four arguments as today. The overloads differ in arity (six parameters against seven), so no existing call can become ambiguous or silently switch overloads.

I also thought about making the start route a field, or some setting read inside homeNavigation. That would hide per-call state in a static context and change behaviour for callers who never asked for it. An explicit parameter is the only form that keeps the old call untouched.

Validation goes into a small private helper, requireStartRoute, so the new overload reads as check then register. The helper first applies the same gk.d_2.q call the method already uses for graphBuilder, now labelled "startRoute". That gives a missing route the same treatment a missing builder already gets. Then it rejects a route that is empty after trimming. For the whitespace test I use trim().isEmpty() rather than isBlank, to stay clear of newer String methods that the platform may not offer. Last, it rejects a start route equal to HomeGraphDestination.INSTANCE.route. A nested graph whose start is its own route cannot be navigated, and catching that at registration names the exact mistake. Both rejections throw IllegalArgumentException, with messages that include the offending value where that helps.

I leave out one check on purpose: whether startRoute names a destination that NavigationKt$homeNavigation$1 actually registers. That class lives elsewhere, and I cannot list its routes from here without hard-coding knowledge that would drift. Navigation probably rejects an unknown start destination when the graph is built, so that case still fails, only later. The new comment says plainly that the route should name one of the destinations the home graph registers.

Two examples. Take a call of homeNavigation(builder, a, b, c, x, y). Today it passes builder, HomeScreenDestination.INSTANCE.route, HomeGraphDestination.INSTANCE.route and NavigationKt$homeNavigation$1(c, a, b, x, y). After the change it forwards to the new overload with HomeScreenDestination.INSTANCE.route as startRoute. That route differs from the graph route, assuming the two destinations keep distinct routes, which they must in order to coexist in one graph. It is also not empty, so the validation passes and the same four arguments arrive. Now take homeNavigation(builder, HomeGraphDestination.INSTANCE.route, a, b, c, x, y). The helper throws IllegalArgumentException before hd.d_2.s0 is called, so nothing half-registered is left in the builder. A startRoute of "  " also throws, with the message saying the route must not be blank.

The callback order handed to NavigationKt$homeNavigation$1 must not change: onActionThird first, then onAction, onActionSecond, onArgument and onArgumentSecond. The existing comment records that order. I move it onto the new overload, since that is now where the constructor call happens. In its old place it would become false, because the old method no longer builds the lambda itself. The check on graphBuilder also moves into the new overload. The old method still gets it through the forward, and it runs before the start route is looked at, so a missing builder is reported first, as it is today.

The header comment mentions the home navigation entry without saying more. I add a sentence there saying that homeNavigation starts at HomeScreenDestination unless a start route is given, so readers of the file learn about the option without hunting for the overload. categoryItem and categoryItemPlaceholder are untouched. Their group keys, flag masks and restart lambdas have nothing to do with navigation.

A test should pin down several things. The six-argument call must produce the same hd.d_2.s0 arguments as before. The seven-argument call with a valid, different route must pass that route through unchanged, alongside HomeGraphDestination.INSTANCE.route. An empty, blank or graph-equal route must throw IllegalArgumentException without touching the builder. The callbacks must still reach NavigationKt$homeNavigation$1 in the third, first, second, argument, second-argument order, whichever overload is used.

@@ -4,7 +4,8 @@
  * with a fixed label and a placeholder modifier. Both functions build a flags mask from changed,
  * defaults and the composer.f results. They take the composer.Q() branch only when that mask
  * matches and composer.A() is true, and then store a lambda holding their original arguments in
- * scope.d.
+ * scope.d. homeNavigation starts the home graph at HomeScreenDestination unless the caller passes
+ * another start route, which is checked before anything is registered.
  */
 package cz.lanvonix.android.features.home.presentation.ui;
 
@@ -99,9 +100,29 @@
     }
 
     public static final void homeNavigation(s_2 graphBuilder, lp.a_2 onAction, lp.a_2 onActionSecond, lp.a_2 onActionThird, lp.c_2 onArgument, lp.c_2 onArgumentSecond) {
-        // Only graphBuilder is checked; NavigationKt$homeNavigation$1 receives the callbacks in
-        // the order third, first, second, then both argument callbacks.
+        // Keeps the home screen as the start route; the overload below does the checks and the
+        // registration.
+        homeNavigation(graphBuilder, HomeScreenDestination.INSTANCE.route, onAction, onActionSecond, onActionThird, onArgument, onArgumentSecond);
+    }
+
+    public static final void homeNavigation(s_2 graphBuilder, String startRoute, lp.a_2 onAction, lp.a_2 onActionSecond, lp.a_2 onActionThird, lp.c_2 onArgument, lp.c_2 onArgumentSecond) {
+        // graphBuilder is checked first, then startRoute, which should name one of the
+        // destinations the home graph registers. NavigationKt$homeNavigation$1 receives the
+        // callbacks in the order third, first, second, then both argument callbacks.
         gk.d_2.q(graphBuilder, "<this>");
-        hd.d_2.s0(graphBuilder, HomeScreenDestination.INSTANCE.route, HomeGraphDestination.INSTANCE.route, new NavigationKt$homeNavigation$1(onActionThird, onAction, onActionSecond, onArgument, onArgumentSecond));
+        String graphRoute = HomeGraphDestination.INSTANCE.route;
+        String resolvedStartRoute = requireStartRoute(startRoute, graphRoute);
+        hd.d_2.s0(graphBuilder, resolvedStartRoute, graphRoute, new NavigationKt$homeNavigation$1(onActionThird, onAction, onActionSecond, onArgument, onArgumentSecond));
+    }
+
+    private static String requireStartRoute(String startRoute, String graphRoute) {
+        gk.d_2.q(startRoute, "startRoute");
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
+        if (startRoute.equals(graphRoute)) {
+            throw new IllegalArgumentException("startRoute must not be the home graph route " + graphRoute);
+        }
+        return startRoute;
     }
 }
